Classes registered with the React package are not created reliably. A native module whose context constructor throws is quietly retried without the context, so a half-working module can replace a built-in of the same name, or the failure reported is not the real one. A registered view manager that needs the context cannot be created at all.

Both kinds should follow one rule: a public constructor taking the React context is used whenever the class has one, and the no-argument constructor only when it does not. If the chosen constructor throws, skip that class and report its own exception.

Registered native modules are created inside a nested try. The inner block looks up a constructor taking ReactApplicationContext and invokes it, and its catch takes any Throwable and calls the no-argument constructor instead. That fallback is meant for classes that have no context constructor. Because lookup and invocation share one catch, it also runs when the constructor exists and fails, and the exception it threw is discarded without a trace.

The consequence depends on what else the class offers. If it also has a no-argument constructor, the retry succeeds and yields a module that never received the context. That instance then goes through the merge, which removes every existing module with the same getName(). A built-in that works is thrown out in favour of an object whose proper construction has just failed. Anything in it that needs the context probably breaks much later, far from the cause.

If the class has no no-argument constructor, the retry fails as well, and the exception that escapes is the one from the retry. Take a module whose only constructor takes the context and throws IllegalStateException("no session"). Under the present lines the outer handling gets an InstantiationException complaining about a missing no-argument constructor, which sends whoever reads it towards the wrong repair. Under the new lines it gets the IllegalStateException with the text "no session".

Now give that same class a no-argument constructor too. Today the result is a context-less instance in the list, with nothing printed about "no session". With the new lines the class is skipped, the IllegalStateException is what surfaces, and a built-in of the same name stays, because creation fails before the scan that removes matching entries is reached.

View managers have the opposite gap. They are created with viewManagerClass.newInstance() only, so a manager whose sole constructor takes ReactApplicationContext ends in an InstantiationException and is left out, even though reactContext is a parameter of the very method doing the work. With the new lines that manager is created with reactContext and joins the list. One with only a no-argument constructor is created exactly as before.

I want one creation rule for both kinds, so I put it in a private static helper, instantiate, and let each loop cast the result to its own type. I considered merely narrowing the inner catch to NoSuchMethodException in the module loop. That cures the masking there, but leaves the view managers with a different rule, and copying the nested try into their loop would give the same decision two homes. Folding the two merge loops into one generic method is also possible, but it touches the replacement logic, which is not at fault.

Inside the helper, lookup and invocation sit in separate try blocks on purpose. Only a NoSuchMethodException from getConstructor leads to the no-argument path. If both steps stayed in one block and the cause were rethrown there, it would be easy to confuse a constructor that is absent with one that fails for its own reasons. With the split, nothing a constructor throws can trigger the fallback.

Reflection wraps whatever a constructor throws in an InvocationTargetException, and that wrapper normally carries no message of its own. If I let it escape, a report built from the message would say nothing useful, so the helper throws the target exception instead. That needs throws Throwable in the signature, which is broad but harmless: the method is private, and according to the comments on both loops a failure of one class is already contained there, printed and logged for modules and only printed for view managers. Class.newInstance already passes a constructor's exception through unwrapped, so both paths behave alike.

One difference deserves a plain statement. A registered view manager that has both public constructors is created today through the no-argument one, and from now on it gets the context. I could try the no-argument constructor first for view managers to avoid that, but then the two kinds would still choose differently, and a manager offering a context constructor presumably wants the context. Whether any registered manager has both, and does something unexpected in the context one, still has to be checked. If its context constructor throws, it is now skipped.

Several edges stay where they are. getConstructor only finds public constructors, so a class whose context constructor is not public still takes the no-argument path. An abstract class still cannot be created. A class of the wrong type still fails, now on the cast right after its creation without a second attempt. An error from the lookup other than a missing constructor, such as a linkage error, no longer leads to a retry either; I accept that, because such a class is damaged rather than merely lacking the constructor.

The comments need to move with the behaviour. The one above the view manager loop says managers never receive the context, which becomes false. The description of addOrReplace speaks of falling back without saying when, so it should state that only a missing constructor leads there and that a failing class displaces nothing. The summary at the top of the file gains the shared rule. LegoReactNativeHost adds the package with new LegoReactPackage(), and since I declare no constructor and alter no public signature, that line keeps compiling and working.

Tests should pin the choice as well as the outcome. For modules I want a class with both constructors where the context one throws while the no-argument one reports the name of a built-in: the built-in must remain and the no-argument constructor must never run. A class with only a no-argument constructor must still replace its namesake. For view managers, a context-only class must appear in the result holding the context that was passed in, a class with both must have used the context one, and a throwing class must not stop the next one from being added.

@@ -3,8 +3,11 @@
  * A fixed set of built-in modules and view managers is created first. Classes listed by
  * LegoReactManager and class names listed in LegoReactProcessor.reactJavaModules are then
  * instantiated by reflection. A reflected entry whose getName() equals an earlier entry's removes
- * that entry, so registered classes override built-ins with the same name. Both factory methods
- * also store the context they receive in the shared static field.
+ * that entry, so registered classes override built-ins with the same name. Modules and view
+ * managers are reflected by the same rule: the public constructor taking ReactApplicationContext
+ * is used when the class has one, the no-argument constructor only when it does not. A class whose
+ * constructor throws is skipped and overrides nothing. Both factory methods also store the context
+ * they receive in the shared static field.
  */
 package com.brivitro.framework.zrn;
 
@@ -62,6 +65,7 @@
 import com.brivitro.framework.zrn.react.LegoReactProcessor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,25 +73,43 @@
 public class LegoReactPackage implements ReactPackage {
 
     /**
+     * Creates one registered class, native module or view manager. A public constructor taking
+     * ReactApplicationContext is always preferred; the no-argument constructor is used only when
+     * the class has no such constructor, never as a second attempt after it has failed. An
+     * exception thrown by the constructor itself reaches the caller as it was thrown, without the
+     * reflection wrapper, so that the caller reports the real cause.
+     */
+    private static Object instantiate(@NonNull Class registeredClass, @NonNull ReactApplicationContext reactApplicationContext) throws Throwable {
+        Constructor constructor;
+        // Only the lookup may lead to the no-argument constructor, so it is kept apart from the
+        // call below.
+        try {
+            constructor = registeredClass.getConstructor(ReactApplicationContext.class);
+        } catch (NoSuchMethodException e) {
+            return registeredClass.newInstance();
+        }
+        try {
+            return constructor.newInstance(reactApplicationContext);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
      * Instantiates each class in modules and merges it into nativeModules by name; a null modules
-     * list leaves nativeModules unchanged. Each class first gets a constructor taking
-     * ReactApplicationContext and falls back to the no-argument constructor. Every existing module
-     * with the same getName() is removed and the new one is appended at the end. For example, if a
-     * built-in module and a registered class report the same name, the built-in is dropped and the
-     * registered instance is added last. Any failure for one class is printed and logged, and the
-     * loop moves on to the next class.
+     * list leaves nativeModules unchanged. Each class is created through its constructor taking
+     * ReactApplicationContext, or through the no-argument constructor if it has no such
+     * constructor. Every existing module with the same getName() is removed and the new one is
+     * appended at the end. For example, if a built-in module and a registered class report the same
+     * name, the built-in is dropped and the registered instance is added last. A class that cannot
+     * be created never gets that far, so the built-in it was meant to override stays. Any failure
+     * for one class is printed and logged, and the loop moves on to the next class.
      */
     private void addOrReplace(@NonNull ReactApplicationContext reactApplicationContext, @Nullable List<Class> modules, @NonNull List<NativeModule> nativeModules) {
         if (modules != null) {
             for (Class nativeModuleClass : modules) {
                 try {
-                    NativeModule nativeModule;
-                    try {
-                        Constructor constructor = nativeModuleClass.getConstructor(ReactApplicationContext.class);
-                        nativeModule = (NativeModule) constructor.newInstance(reactApplicationContext);
-                    } catch (Throwable throwable) {
-                        nativeModule = (NativeModule) nativeModuleClass.newInstance();
-                    }
+                    NativeModule nativeModule = (NativeModule) instantiate(nativeModuleClass, reactApplicationContext);
                     // Removes through the iterator so that deleting during the scan does not break
                     // iteration; every match is removed, not only the first, and TextUtils.equals
                     // counts two null names as equal.
@@ -186,14 +208,15 @@
         viewManagers.add(new ZRNProgress());
         viewManagers.add(new ReactSliderManager());
         viewManagers.add(new ZRNSVGView());
-        // Registered view managers are created only through their no-argument constructor and
-        // never receive the context. A manager whose getName() matches an existing one replaces
-        // it, and failures are only printed.
+        // Registered view managers are created by the same rule as registered modules: they
+        // receive the context if they have a public constructor for it, and are created through
+        // the no-argument constructor otherwise. A manager whose getName() matches an existing one
+        // replaces it, and failures are only printed.
         List<Class> androidViewManagers = LegoReactManager.getInstance().getViewManagers();
         if (androidViewManagers != null) {
             for (Class viewManagerClass : androidViewManagers) {
                 try {
-                    ViewManager viewManager = (ViewManager) (viewManagerClass.newInstance());
+                    ViewManager viewManager = (ViewManager) instantiate(viewManagerClass, reactContext);
                     Iterator<ViewManager> iterator = viewManagers.iterator();
                     while (iterator.hasNext()) {
                         ViewManager exist = iterator.next();
